Every preview frame that needs turning leaves a second, full-size unrotated Bitmap behind that nobody uses, so a running preview keeps piling up dead frames for the collector. Whole turns such as 360 or -360 also pay for a pointless copy. Upright frames should cost one Bitmap.

nv21ToBmp always builds a Bitmap straight from the decoded pixel array. When rotation is exactly 0 it returns that Bitmap. Otherwise it rotates the Bitmap with a Matrix through Bitmap.createBitmap and returns the rotated result. The first Bitmap is simply dropped at that point, and its pixel memory is only released whenever the collector gets to it. LiveFragment calls this for every camera frame and hands the result to the presenter's updatePreview. At 640x480 and 90 degrees, that means about 1.2 MB of ARGB pixels per frame become garbage the moment the method returns, which on weaker devices shows up as GC pauses or even out-of-memory.

The direct fix is to recycle the intermediate Bitmap as soon as the rotated one exists, because the caller never sees it. There is one catch. Bitmap.createBitmap may hand back the source object itself when the transform leaves it unchanged, and recycling it then would give the caller a dead Bitmap. So I recycle only when the returned object differs from the source. I prefer this to rotating the pixels by hand inside the YUV loop. That would avoid the second Bitmap completely, but it would also mean rewriting well-tested index arithmetic for each angle.

The equality check against 0 also misses whole turns. With rotation 360 the code builds a Matrix and probably copies the frame for nothing, because floating rounding keeps the matrix from counting as exactly identity. Taking rotation % 360 first means 360, -360 and 720 give 0 and return the first Bitmap directly, and 450 turns by 90 as before. Negative remainders such as -90 stay negative, which postRotate already treats as a counter-clockwise turn, so the result for every angle is unchanged. The comment about swapped width and height still holds for the remainder.

A test should pin down three cases on a 4x2 frame. Rotation 90 gives a 2x4 Bitmap, and the source is recycled where today it stays alive. Rotation 360 returns a 4x2 Bitmap with the original pixel order and no recycled object. Rotation 0 behaves exactly as it does now.

@@ -64,13 +64,21 @@
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
-        if (rotation == 0) {
+        // Whole turns (360, -360, 720) leave the frame as it is, so only the remainder is applied.
+        int degrees = rotation % 360;
+        if (degrees == 0) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
+        matrix.postRotate(degrees);
         // For 90 or 270 the returned Bitmap has width and height swapped.
-        return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false);
+        if (rotated != bitmap) {
+            // The unrotated frame is never handed out, so its pixel memory is released now instead
+            // of waiting for the collector on every preview frame.
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private static int clamp(int value) {
